When the game thread stops, sending a touch waits its full timeout and then dispatches the event anyway, so it is lost and the test or replay goes on as if the input landed. Touches should fail as clearly as frame steps already do.

Two methods wait for the same moment: the game thread has finished an update and is waiting for its draw, which shows as `view.isDrawn()` turning false. `step()` spins on that with a 20000 ms deadline and throws an `IllegalStateException` naming the frame when the deadline passes. `touch()` spins on the same condition, but its deadline is part of the loop test, `view.isDrawn() && System.currentTimeMillis() < end`. When time runs out the loop just ends. The method then maps the coordinates and dispatches the `MotionEvent` while the game thread is not waiting. The comment above that loop explains what that costs: `TouchInput.flush` clears the flags it read, and loses an event that lands in between.

Take a game thread that has died or hung. `step()` fails after 20 s with "the game thread stopped at frame N". A `tap()` or `drag()` issued first does not fail in its touch. It sends a DOWN into a view nobody updates, and the failure only shows in the step that follows, a further 20 s later. Replays driven by `touch` and `drag` hit the same problem.

I move the wait into one private helper that both methods call. It keeps `step()`'s loop and message exactly as they are, so the frame count in the message stays meaningful when `touch()` is the caller. I prefer this to adding a second throw inside `touch()`: it keeps one deadline and one failure text rather than two loops that could drift apart. The comment in `touch()` still explains why it waits, so it stays where it is.

Nothing changes on the normal path. Both loops exit as soon as `isDrawn()` is false, and the helper returns at that same point. Only the timeout path differs: a touch after a stalled update now throws "the game thread stopped at frame N" instead of quietly dispatching. A test could stop the game thread and check that `tap` throws rather than returning.

@@ -62,10 +62,10 @@
 	}
 
 	/**
-	 * Waits for the game thread's next update, runs the UI thread's queue and draws the view, which
-	 * lets the game thread go on to the next update.
+	 * Waits until the game thread has finished its update and waits for its draw; fails if it does
+	 * not get there in time.
 	 */
-	public void step() {
+	private void awaitUpdate() {
 		long end = System.currentTimeMillis() + 20000;
 		while (view.isDrawn()) {
 			if (System.currentTimeMillis() > end) {
@@ -73,6 +73,14 @@
 			}
 			Thread.yield();
 		}
+	}
+
+	/**
+	 * Waits for the game thread's next update, runs the UI thread's queue and draws the view, which
+	 * lets the game thread go on to the next update.
+	 */
+	public void step() {
+		awaitUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		frame++;
 		view.draw(new Canvas(screen));
@@ -114,10 +122,7 @@
 	public void touch(int action, int x, int y) {
 		// Sent while the game thread waits for its draw: its TouchInput.flush clears the flags it
 		// read, and loses an event that lands in between.
-		long end = System.currentTimeMillis() + 20000;
-		while (view.isDrawn() && System.currentTimeMillis() < end) {
-			Thread.yield();
-		}
+		awaitUpdate();
 		DrawInfo info = GameUtil.m_displayInfo;
 		float sx = info.getOriginX() + x * info.getScale();
 		float sy = info.getOriginY() + y * info.getScale();
